The service test that claims to cover a missing network never takes the network away. It only strips the transports from one that is still active, so a truly offline device goes untested. It also queues a fixed id and only counts the rows left, which says little about whether anything was sent.

The waits hold the main thread asleep, so work the service posts there cannot run, and the sync wait can give up without a last look.

Please cover both network situations, check that the server is untouched, and make the waits dependable within the same limits.

The offline test calls setTransport(null). That function builds a fresh NetworkCapabilities, skips addTransportType because the argument is null, and attaches the result to cm.activeNetwork. The active network itself stays where it is. So the test named withoutANetworkTheServiceStopsAndTheWorkStaysQueued really describes a device that has a network with no transport on it. That is a legitimate case, but it is not the one in the name, and a service that mishandles a null active network would pass unnoticed.

The check at the end is thin too. The test queues a completion for "1001" and expects one pending row after the service stops. Nothing there establishes that the server would accept a completion for that id. If it would not, a service that ignored the network and tried to send anyway could plausibly leave the row pending as well, and the count would still be 1. The count also does not say which row is left. For the result to mean something, the queued completion has to be one that only the lack of a usable network can hold back.

The third weakness is in the waiting. All three loops call Thread.sleep(100) between looks. In Robolectric's default paused looper mode the test body runs on the main thread, and runnables posted to the main looper run only when that looper is idled. While the loops sleep, nothing idles it. If the service does its final stop through the main thread, the offline loop sleeps through its 30 rounds, about three seconds, and the assertion fails although the service did nothing wrong. The service may well do all its work on background threads today, but the tests should not depend on that choice.

The sync loop has one more flaw. It queries, and if nothing is found it sleeps and moves on to the next round. After the hundredth query it sleeps once more and leaves the loop without asking again. Say the row becomes SYNCED 50 ms after that last query: synced is still null, and assertNotNull fails on a row that is already there. The loops that watch isStoppedBySelf do not suffer from this, because their assertions read the flag afresh.

I put the waiting into one helper, waitUntil, which takes the number of tries and a suspending condition. Each round idles the main looper, evaluates the condition, and sleeps 100 ms if it does not hold; after the last sleep it idles and evaluates once more. In the late-row example the final evaluation finds the row and the test passes. If the stop is posted to the main looper 250 ms after waiting begins, the checks at roughly 0, 100 and 200 ms see nothing and the one near 300 ms runs the runnable and then sees the flag. The limits stay at 100, 50 and 30 tries. I considered a wall-clock deadline, but that would count query time against the limit and quietly shorten the waits, so I keep counting rounds.

The condition has to be suspending because the sync check goes through the DAO, whose calls are probably suspend functions. The first test only needs to know that a synced row exists, so the mutable synced variable can go and the assertion can rest on the helper's answer, with its message kept. The check that the server reports COMPLETED stays between the two waits.

For the real offline case I add goOffline, which tells the ConnectivityManager shadow that its default network is not active. As I understand the shadow, activeNetwork then returns null. Since the whole point is that the name should match the setup, goOffline asserts that null itself, so a shadow that behaved differently would fail loudly instead of bringing the same mistake back. I prefer this to changing what setTransport(null) means, because the network without a transport is worth keeping as its own test.

Both offline tests then share assertStopsWithoutSending. It signs in as the supervisor and picks the first task that is PENDING and not locked, the same selection the first test completes successfully, then queues a completion for it. After the service stops, it expects exactly one pending row, expects that row to belong to the chosen task, and expects the server still to report the task as PENDING. A service that wrongly sent the completion would most likely turn the status to COMPLETED and empty the queue, so it would be caught from two sides.

One thing still has to be checked when this runs: serverTasks is asked for the status while the device counts as offline. The stub is probably reached without consulting ConnectivityManager, in which case the shadow setting does not matter to it. If some interceptor did look at the network, the read would fail visibly and not give a false pass.

The outcome to pin down is therefore two named situations, no active network and an active network with no transport, each ending with a stopped service, one untouched row and an untouched server. The Wi-Fi test keeps its meaning: it still requires the row to be synced, the task to be COMPLETED and the service to stop itself.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import app.data.entity.LocalOutgoingSubmission
 import app.data.repository.StubServerFixture
 import elmemex.coolplanet.ElmeMexApplication
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncServiceTest : SyncTestSetup() {
+    /** Leaves the device without an active network. */
+    private fun goOffline() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setDefaultNetworkActive(false)
+        assertNull("offline means no active network", cm.activeNetwork)
+    }
+
+    /** Keeps the active network and gives it [transport] alone, or no transport at all when null. */
     private fun setTransport(transport: Int?) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -46,6 +56,36 @@
             controller.get().syncer = syncer
         }
         return controller.create().startCommand(0, 1).get()
+    }
+
+    /**
+     * Checks [condition] every 100 ms, [tries] times and once more at the end. The test holds the
+     * main thread, so each check first runs what the service has posted there.
+     */
+    private suspend fun waitUntil(tries: Int, condition: suspend () -> Boolean): Boolean {
+        for (i in 0 until tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Starts the service with one completion queued; it must stop and leave row and server alone. */
+    private suspend fun assertStopsWithoutSending() {
+        StubServerFixture.apiAs(StubServerFixture.SUPERVISOR)
+        // A task open for completion, so that only the network can keep the row queued.
+        val taskId = serverTasks(2).first { it.status == "PENDING" && !it.isLocked }.taskInstanceId
+        queueCompletion(taskId, "Offline")
+
+        val service = startService(manager)
+
+        assertTrue("the service stops itself", waitUntil(30) { shadowOf(service).isStoppedBySelf })
+        val left = db.submissionStatusDao().getAllPendingSubmissions()
+        assertEquals(1, left.size)
+        assertEquals(taskId, left.single().taskInstanceOwnerId)
+        assertEquals("PENDING", serverTasks(2).first { it.taskInstanceId == taskId }.status)
     }
 
     @Test
@@ -67,26 +107,23 @@
 
         val service = startService()
 
-        var synced: LocalOutgoingSubmission? = null
-        for (i in 0 until 100) {
-            synced = appDb.submissionStatusDao().getSyncedSubmission(task.taskInstanceId) ?: run { Thread.sleep(100); null }
-            if (synced != null) break
-        }
-        assertNotNull("the service's sync marked the row SYNCED", synced)
+        assertTrue(
+            "the service's sync marked the row SYNCED",
+            waitUntil(100) { appDb.submissionStatusDao().getSyncedSubmission(task.taskInstanceId) != null }
+        )
         assertEquals("COMPLETED", serverTasks(2).first { it.taskInstanceId == task.taskInstanceId }.status)
-        for (i in 0 until 50) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(100)
-        assertTrue("the service stops itself after the sync", shadowOf(service).isStoppedBySelf)
+        assertTrue("the service stops itself after the sync", waitUntil(50) { shadowOf(service).isStoppedBySelf })
     }
 
     @Test
     fun withoutANetworkTheServiceStopsAndTheWorkStaysQueued() = runBlocking {
+        goOffline()
+        assertStopsWithoutSending()
+    }
+
+    @Test
+    fun onANetworkWithoutATransportTheServiceStopsAndTheWorkStaysQueued() = runBlocking {
         setTransport(null)
-        queueCompletion("1001", "Offline")
-
-        val service = startService(manager)
-
-        for (i in 0 until 30) if (!shadowOf(service).isStoppedBySelf) Thread.sleep(100)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(1, db.submissionStatusDao().getAllPendingSubmissions().size)
+        assertStopsWithoutSending()
     }
 }
